The round-trip time row on the network status screen shows only the delay that arrived last. A spike is gone as soon as the next value lands, so a steady connection and an unstable one look the same unless someone watches the row constantly. We want the row to show the current delay followed by the lowest and highest of the last twenty measurements in brackets. When those two read the same, the current delay alone should remain. While nothing has been measured the row keeps showing NaN, and the range starts afresh after that.

Today the text for the row depends on one number. invokeSuspend compares the delay with -1L, uses the literal NaN for that case, and otherwise takes whatever DurationFormatter.formatDuration returns for the delay. That string goes into the third view, and the comment there says both views are rewritten on every update. Nothing about an earlier delay survives the next one, so a reader has no way to tell whether 45 is typical or a brief dip between much larger values.

The reason for this is structural. The header comment says that create puts each incoming value on a fresh instance and that invoke builds that instance and runs it straight away. An ordinary field initialised per instance would therefore be empty on every update and remember exactly one value. Any memory has to belong to the launching instance and be handed to each copy. create is the natural place for that, since it already passes the fragment along in the same manner.

So I give the class a deque of recent delays that the launching instance owns and every copy refers to. The existing public constructor keeps its signature and starts an empty deque, which means whoever builds the launching instance needs no change. A private constructor takes an existing deque, and create uses it. I prefer this to a static collection, because a static one would outlive the screen and mix delays from separate sessions. Storing the history in the fragment would also work, but it would spread the concern into another class for no gain.

I also considered a running average or a jitter figure instead of a range. Both depend on how many times each value is seen, and the source of these delays is probably a state flow that drops repeated equal values; that still has to be checked. If it does, a long quiet stretch at 40 counts once, the same as a single spike, and an average would be badly skewed. The lowest and highest are not distorted by missing adjacent repeats in that way, though the window then covers the last twenty updates and not a fixed length of time. A range is also easy to read without explanation.

Take the delays 40, 300 and 45 arriving in that order on a new launching instance. Under the present lines the row ends up with the formatted text of 45 and nothing else. Under the new lines the deque holds all three, the lowest is 40 and the highest is 300, so the row shows the text for 45 followed by the texts for 40 and 300 in brackets with a hyphen between them. After the very first delay, 40, lowest and highest are the same and the row shows just the text for 40, exactly as it does now.

I compare the formatted texts of the two ends, not the raw numbers. The formatter probably rounds, and a bracket holding the same text twice would be noise. Comparing text covers both the single measurement and a spread too small to be displayed. The current delay is always in the window, so it lies between the two ends, and showing it alone loses nothing in that case.

The sentinel needs its own treatment. If -1 went into the deque it would become the lowest value and stay there for twenty updates, so that branch never records anything. It also clears the deque: should -1 come again after real measurements, the older delays belong to a stretch that is over. With 40, -1, 60 the row shows the text for 40, then NaN, then the text for 60 without a bracket.

The window is bounded at twenty, with the oldest entry removed before a new one is added once it is full. That keeps the scan for lowest and highest trivial on each update and lets an old spike fade out. I add no locking: the header says each update finishes before invoke returns, and since the code sets view text, it probably runs on the main thread only. The visible consequence is a longer string in the third view, so the row's width on a narrow screen should be checked, as its layout may have been chosen for one short value.

A test should pin down that copies made by one launching instance share their history while two launching instances do not. It should also cover the first delay showing no range, the twenty-first delay pushing out the first, and -1 giving NaN and emptying the window. A further case with two delays that format to the same text would guard the comparison of texts.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a round-trip time into the RTT row of a NetworkStatusFragment each
  * time a new delay value arrives. create copies the incoming Long into delayValue on a fresh
  * instance, and invoke builds that instance and runs invokeSuspend straight away. invokeSuspend
- * sets the row's label and its formatted value. The shown body always returns Unit without
+ * sets the row's label and its formatted value, followed by the range of the recent delays, which
+ * all instances created from one launching instance share. The shown body always returns Unit without
  * suspending, so each update finishes before invoke returns.
  */
 package app.remote.ui;
@@ -12,6 +13,7 @@
 import app.ui.helpers.DurationFormatter;
 import app.util2.UiHelpers;
 import com.obbedex.remote.player.fragment.NetworkStatusFragment;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,16 +29,30 @@
      */
     public long delayValue;
 
+    /** Number of most recent measured delays that the displayed range covers. */
+    private static final int RANGE_WINDOW = 20;
+
     public final NetworkStatusFragment fragment;
 
+    /**
+     * Most recent measured delays, oldest first. The launching instance owns it and create hands
+     * the same deque to every run, so it outlives the single update.
+     */
+    private final ArrayDeque<Long> recentDelays;
+
     public NetworkDelayUpdate(NetworkStatusFragment networkStatusFragment, Continuation continuation) {
+        this(networkStatusFragment, new ArrayDeque<Long>(), continuation);
+    }
+
+    private NetworkDelayUpdate(NetworkStatusFragment networkStatusFragment, ArrayDeque<Long> recentDelays, Continuation continuation) {
         super(2, continuation);
+        this.recentDelays = recentDelays;
         this.fragment = networkStatusFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetworkDelayUpdate networkDelayUpdate = new NetworkDelayUpdate(this.fragment, continuation);
+        NetworkDelayUpdate networkDelayUpdate = new NetworkDelayUpdate(this.fragment, this.recentDelays, continuation);
         // Accepts any boxed Number and widens or truncates it to long; a value that is not a
         // Number fails the cast.
         networkDelayUpdate.delayValue = ((Number) obj).longValue();
@@ -64,11 +80,13 @@
         NetworkStatusFragment networkStatusFragment = this.fragment;
         // -1 means no round-trip time has been measured yet.
         if (delay == -1L) {
+            // Earlier delays belong to a stretch that is over, so the range starts afresh.
+            this.recentDelays.clear();
             formatDuration = "NaN";
         } else {
             // Example: a measured value is formatted by DurationFormatter, while the sentinel
             // shows the literal text NaN.
-            formatDuration = DurationFormatter.formatDuration(delay);
+            formatDuration = recordAndFormat(delay);
         }
         // The second view gets the fixed label and the third view gets the value; both are
         // rewritten on every update.
@@ -78,4 +96,28 @@
         appCompatTextView2.setText(formatDuration);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a measured delay to the recent ones and returns its text, followed by the lowest and
+     * highest recent delay in brackets when those two read differently.
+     */
+    private String recordAndFormat(long delay) {
+        if (this.recentDelays.size() == RANGE_WINDOW) {
+            this.recentDelays.removeFirst();
+        }
+        this.recentDelays.addLast(Long.valueOf(delay));
+        long lowest = delay;
+        long highest = delay;
+        for (Long recentDelay : this.recentDelays) {
+            lowest = Math.min(lowest, recentDelay.longValue());
+            highest = Math.max(highest, recentDelay.longValue());
+        }
+        String currentText = DurationFormatter.formatDuration(delay);
+        String lowestText = DurationFormatter.formatDuration(lowest);
+        String highestText = DurationFormatter.formatDuration(highest);
+        if (lowestText.equals(highestText)) {
+            return currentText;
+        }
+        return currentText + " (" + lowestText + " - " + highestText + ")";
+    }
 }
